The full-bright On/Off message box pops onto the screen at full strength and then vanishes in a single frame when its display window ends. The hard cut is jarring, and it is easy to miss the message leaving because nothing signals that it is about to go. The box and its text should fade in briefly when they first appear and fade out smoothly over the end of the window. Pressing the key again while the box is still up should swap the text at full strength and not restart the fade-in. The total time on screen stays the same.

Today `showToggleMessage` stores a translated message, remembers whether it says On or Off, and sets `hideAtMillis` to the current time plus `ModKeyBindings.HUD_DISPLAY_MILLIS`. `onRenderGuiPost` compares the clock against that deadline on every frame while a message is set. Until the deadline it draws the box with the fixed `BACKGROUND_COLOR` (alpha 0xA0) and the text with `ON_COLOR` or `OFF_COLOR` (alpha 0xFF). From the first frame at or past the deadline it draws nothing. Nothing sits between those two states, so the box appears and disappears in one frame. Calling that a fade would be wrong; it is a cut.

The visible weakness is the missing transition, and the fix belongs in this class: it owns the timing and the colours. Opacity can be derived from two moments, when the box appeared and when it will hide. `hideAtMillis` already gives the second one. For the first I need one new timestamp, `shownAtMillis`, set in `showToggleMessage`. The opacity at time `now` is the smaller of a fade-in ramp, `(now - shownAtMillis) / FADE_IN_MILLIS`, and a fade-out ramp, `(hideAtMillis - now) / FADE_OUT_MILLIS`, clamped to the range 0 to 1. Taking the minimum also covers a display window shorter than both fades together. In that case the box never reaches full strength and simply rises and falls, without any special case.

An obvious alternative is to keep a per-frame opacity value and step it up or down on each render call. That ties the fade speed to frame rate. It also needs extra state that has to be reset whenever the message changes. Working from timestamps makes the opacity a pure function of the clock. It matches how the file already decides visibility from `System.currentTimeMillis()`, and it is trivial to reason about. I read the clock once into a local `now` at the top of the render path and use it for both the hide check and the opacity, so the two decisions cannot disagree within a frame.

Applying opacity means scaling the alpha byte of each ARGB colour and leaving the RGB bytes alone. A small `withAlpha(int argb, float opacity)` does `Math.round((argb >>> 24) * opacity)` and puts the result back into the top byte. The background therefore fades from its own translucent 0xA0, not from opaque, so mid-fade the box looks like a lighter version of itself. If the computed opacity is zero or below, the frame returns before drawing, which covers the first instant after a fresh press.

One edge case needs care. The font renderer probably treats a colour whose alpha is almost zero as fully opaque, a long-standing convenience so callers can pass plain RGB values. If that holds, the last few frames of a fade-out would flash the text at full brightness just before it disappears. To avoid this, I skip drawing the text when its alpha falls below a small floor of 8, while the background keeps fading normally. At that alpha the text is invisible anyway, so skipping it costs nothing.

The repeated-press case shapes `showToggleMessage`. Each press restarts the window rather than extending it, and that stays true. If I always set `shownAtMillis = now`, though, toggling twice quickly would make the visible box drop to nothing and fade back in, which looks like a flicker. So before replacing the message I check whether one is still up, meaning `currentMessage` is non-null and `now < hideAtMillis`. If one is, `shownAtMillis` is set to `now - FADE_IN_MILLIS`, which puts the ramp already at 1 and swaps the text in at full strength. A press during the fade-out therefore snaps the box back to full strength. That is the right signal for a fresh toggle. The method also now reads the clock once and uses that value for both timestamps.

Some examples with a 600 ms fade-out and a 150 ms fade-in. With 300 ms left, the fade-out ramp is 0.5, so the background alpha is round(160 × 0.5) = 80 (0x50) and the text alpha is round(255 × 0.5) = 128. The current code draws 160 and 255 at that moment. With 20 ms left the ramp is about 0.033, giving a background of 5 and a text alpha of 9, which is still drawn. With 10 ms left the text alpha rounds to 4, below the floor, so only a background of 3 is drawn. 75 ms after a press on an empty screen, the fade-in ramp is 0.5 and both colours are at half. After the deadline both versions return before drawing and clear the message.

The other parts of the file stay consistent. The comment about zero plus a null message still holds, because `shownAtMillis` only matters once a message is set. The early clear of `currentMessage` once the deadline passes is untouched, so later frames still leave at the null check. The class comment claims the message "disappears after a few seconds", and I reword it to say the message fades in and out. The restart comment in `showToggleMessage` stays accurate. The total lifetime does not change, because the fade-out happens inside the existing window rather than after it, so callers see the same three-second behaviour. `ClientEvents` keeps calling `showToggleMessage(nowOn)` with the same signature, and the subscriber class is still registered as before.

A guard against the clock moving backwards is covered by the clamp. A negative fade-in ramp yields opacity 0 and the frame is skipped. It does not produce a negative alpha that would wrap when shifted into the top byte.

A test should call `opacityAt` with a fixed `shownAtMillis` and `hideAtMillis` and check values at each boundary. The expected results are 0 at the press, 1 after the fade-in, 1 just before the fade-out starts, 0.5 halfway through it, and 0 at the deadline. It should also check `withAlpha(0xA0202020, 0.5f)` equals 0x50202020, and that a second `showToggleMessage` while visible gives opacity 1 immediately.

@@ -12,8 +12,8 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * Small "On / Off" message that disappears after a few seconds, drawn
- * in a box pinned to the top-left corner of the screen.
+ * Small "On / Off" message that fades in, stays for a few seconds and then
+ * fades out, drawn in a box pinned to the top-left corner of the screen.
  */
 @EventBusSubscriber(modid = BrameRia.MODID, value = Dist.CLIENT)
 public class FullBrightHudOverlay {
@@ -28,21 +28,41 @@
     private static final int OFF_COLOR        = 0xFFFF5555; // bright red, opaque
 
     /**
+     * How long the box takes to appear after a press that finds nothing on screen.
+     */
+    private static final long FADE_IN_MILLIS  = 150L;
+    /**
+     * How long the box takes to disappear; this runs inside the display window, not after it.
+     */
+    private static final long FADE_OUT_MILLIS = 600L;
+    /**
+     * Text alpha below this is not drawn: the font renderer probably treats a near-zero alpha
+     * as fully opaque, which would make the text flash at the very end of the fade.
+     */
+    private static final int MIN_TEXT_ALPHA   = 8;
+
+    /**
      * Zero with a null message means nothing is shown; the timer only matters once a message is
      * set.
      */
     private static long     hideAtMillis      = 0L;
     private static Component currentMessage   = null;
     private static boolean  currentMessageIsOn = false;
+    private static long     shownAtMillis     = 0L;
 
     private FullBrightHudOverlay() {}
 
     public static void showToggleMessage(boolean nowOn) {
         String key = nowOn ? ModKeyBindings.HUD_ON_KEY : ModKeyBindings.HUD_OFF_KEY;
+        long now = System.currentTimeMillis();
+        // A press while the box is still up swaps the text in place at full opacity instead of
+        // fading it in again from nothing.
+        boolean alreadyVisible = currentMessage != null && now < hideAtMillis;
         currentMessage  = Component.translatable(key);
         currentMessageIsOn = nowOn;
+        shownAtMillis   = alreadyVisible ? now - FADE_IN_MILLIS : now;
         // Each press restarts the three-second window rather than extending it.
-        hideAtMillis    = System.currentTimeMillis() + ModKeyBindings.HUD_DISPLAY_MILLIS;
+        hideAtMillis    = now + ModKeyBindings.HUD_DISPLAY_MILLIS;
     }
 
     /**
@@ -54,7 +74,8 @@
             return;
         }
 
-        if (System.currentTimeMillis() >= hideAtMillis) {
+        long now = System.currentTimeMillis();
+        if (now >= hideAtMillis) {
             // Clearing the message lets later frames leave at the null check without reading the
             // clock.
             currentMessage = null;
@@ -85,12 +106,39 @@
         int boxX       = PADDING_X;
         int boxY       = PADDING_Y;
 
-        graphics.fill(boxX, boxY, boxX + boxW, boxY + boxH, BACKGROUND_COLOR);
+        float opacity = opacityAt(now);
+        if (opacity <= 0f) {
+            return;
+        }
 
-        int textColor = currentMessageIsOn ? ON_COLOR : OFF_COLOR;
+        graphics.fill(boxX, boxY, boxX + boxW, boxY + boxH, withAlpha(BACKGROUND_COLOR, opacity));
+
+        int textColor = withAlpha(currentMessageIsOn ? ON_COLOR : OFF_COLOR, opacity);
         // Works out to PADDING_X, so text starts 6 pixels into the box, 12 from the screen edge.
         int textX     = boxX + (boxW - textWidth) / 2;
         int textY     = boxY + (boxH - textHeight) / 2;
-        graphics.text(font, currentMessage, textX, textY, textColor);
+        if ((textColor >>> 24) >= MIN_TEXT_ALPHA) {
+            graphics.text(font, currentMessage, textX, textY, textColor);
+        }
+    }
+
+    /**
+     * Opacity between 0 and 1 for the given time: rising over FADE_IN_MILLIS after the box
+     * appears, falling over FADE_OUT_MILLIS before it hides, and 1 in between. When the window
+     * is shorter than both fades together, the lower of the two wins.
+     */
+    private static float opacityAt(long now) {
+        float fadeIn  = (now - shownAtMillis) / (float) FADE_IN_MILLIS;
+        float fadeOut = (hideAtMillis - now) / (float) FADE_OUT_MILLIS;
+        float opacity = Math.min(fadeIn, fadeOut);
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the given opacity, keeping its RGB bytes.
+     */
+    private static int withAlpha(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 }
